An incomplete discipline reply gets past the fallbacks. Success without data hands the listener a null list, and a reply without a result code arrives with a blank code. The first should give an empty list, the second the usual malformed-reply code and message.

praseResoneString starts from an empty ArrayList, but on code "0" it assigns whatever Gson returns directly to list. The existing comment already says that an absent "data" key becomes "", which Gson maps to null, so the empty default is lost exactly when it is needed. The result code has a similar gap: optString turns a missing key into "". Such a reply never reaches the catch block, although its comment promises code "-1" and a fixed message for malformed replies.

I want the decoded value held separately and taken over only when there is one. Treating a successful reply without data as a failure would be the alternative, but the server has said "0", and having no disciplines for a type and grade is a plausible answer. For the code I prefer getString, because it throws on a missing key and the existing catch then does the reporting. Giving optString a "-1" default would fix the code but could still leave the message blank.

Take {"resultCode":"0","message":"ok"}. Today it yields "0", "ok" and null; afterwards it yields "0", "ok" and an empty list. A JSON null under "data" goes the same way, since it reaches Gson as the text null. Take {"message":"busy"}: today the code is "" and the message is "busy", while afterwards the listener gets "-1" and the fixed message. Losing "busy" is a visible difference, but it matches how other malformed replies are treated.

ResourceTypeFilterActivity receives these values through onGetDisciplineListFinish, whose signature stays as it is. A numeric 0 is still read as "0", because the platform's getString converts numbers just as optString does. A code that is explicitly null still comes through as the text "null", which I leave alone. Tests should pin down a missing "data", a null "data", a filled array and a missing code. The header comment describes direct decoding, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discipline list for one product type and grade and hands it to a listener as
  * DisciplineBean objects. getProductDisciplineList posts productType, grade and version through
- * postUrl. praseResoneString decodes "data" straight into the list when resultCode is "0". It then
- * reports once to the listener.
+ * postUrl. praseResoneString decodes "data" when resultCode is "0" and keeps an empty list when
+ * there is nothing to decode. A reply without resultCode counts as malformed. It then reports once
+ * to the listener.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -52,16 +53,20 @@
         List<DisciplineBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resoneString);
-            resultCode = jsonObject.optString("resultCode");
+            // getString throws when the key is absent, so such a reply is handled as malformed.
+            resultCode = jsonObject.getString("resultCode");
             message = jsonObject.optString("message");
 
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String data = jsonObject.optString("data");
                 // "data" is expected to be a JSON array here, not an object holding records. An
-                // absent key gives "", which Gson maps to null.
-                list = gson.fromJson(data, new TypeToken<List<DisciplineBean>>() {
+                // absent key gives "", which Gson maps to null; the empty default stays then.
+                List<DisciplineBean> decoded = gson.fromJson(data, new TypeToken<List<DisciplineBean>>() {
                 }.getType());
+                if (decoded != null) {
+                    list = decoded;
+                }
             }
         } catch (Exception e) {
             // A malformed reply ends with code "-1" and the fixed message.
